Showing a full-screen ad can fail in ways the caller never learns about clearly. If the interstitial or app-open ad is not ready once the wait step has finished, the coroutine still hands it to the SDK and suspends on its listener. That listener may never fire, so the caller can hang. If showing throws, the raw SDK exception escapes, and the pending suspension stays registered with the caller's job and the ad's listener. A late callback could then resume it a second time. Both show paths should fail promptly, with a message saying which ad type failed and why.

Both `showIntAd` and `showOpAd` are hand-written state machines with the same shape. In state 0 they store the ad and the request context on their continuation object and call `adWaitCoroutine`. In state 1 they restore those fields. Then they move to label 2, build a `CancellableContinuationImpl` around the intercepted continuation, call `initCancellability()`, install a `ShowIntAdListener` or `ShowOpAdListener`, call `showAd()`, and return `COROUTINE_SUSPENDED` unless the result was already decided. After that only the listener or a cancellation of the caller's job can finish the call.

The first weakness is that nothing checks whether the ad can be shown once the wait is over. `showAd()` runs whatever state the ad is in. If the SDK declines to show an ad that is not ready and never calls the listener, which is probably possible, the coroutine stays suspended for good. That is the worst failure for a caller that awaits the ad before navigating onward. MAX full-screen ads expose `isReady()`, so I can ask directly. The check belongs after both branches meet, just before label 2. Checking in state 0 would be wrong, because waiting for the ad to become ready is very likely what `adWaitCoroutine` is for.

The second weakness is a synchronous throw from `setListener` or `showAd()`. Today that exception leaves the method as it is. That completes the coroutine with the exception, which on its own is fine. But the `CancellableContinuationImpl` is already tied to the parent job by `initCancellability()`, and the ad still holds a listener that refers to it. As I understand `CancellableContinuationImpl`, a later cancellation of the job, or a late callback, would then resume the intercepted `showIntAdContinuation`. That continuation has already completed, so it would complete a second time. That is an illegal-state crash somewhere unrelated to the ad.

To close this, I cancel the pending continuation with the original exception before rethrowing. Because `getResult()` has not been called yet, cancelling does not dispatch anything. It only marks the decision as resumed and detaches from the parent job. After that, any `resume` from a stray listener is ignored, since the state is already cancelled. I also set the listener to null so the ad stops pointing at the dead continuation. Then I throw an `IllegalStateException` that names the ad type, with the original exception as its cause, so the stack trace still shows the SDK's own failure. The cancel-and-return step is the same for both ad types, so it goes into a small private static helper. The `setListener(null)` call stays in each method, because `MaxInterstitialAd` and `MaxAppOpenAd` share no type that declares `setListener`.

I catch `RuntimeException` rather than `Throwable`. Nothing on these lines can throw a checked exception, and an `Error` should not be wrapped or dressed up as an ad failure. I also considered resuming the caller normally when the ad is not ready, so that a missing ad looks like one that was shown and closed. That would hide a real failure behind a success value, and the task is to report failures clearly, so both cases throw.

Callers will notice two changes. An ad that is not ready after the wait now ends the call with an `IllegalStateException` reading "Interstitial ad is not ready to be shown" or "App open ad is not ready to be shown". Before, the call suspended on the listener. A throw from the SDK during show now arrives as an `IllegalStateException` reading "Failed to show interstitial ad" or "Failed to show app open ad", with the SDK exception as its cause, instead of the bare exception.

The resume path from the continuation classes passes nulls for the ad, the wait coroutine and the context, and reads the real values from the stored fields. That still works, because the new check uses `maxInterstitialAd2` or `maxAppOpenAd2`, which both branches assign before the check. The `i2 == 2` branch and the unexpected-label branch are untouched. The not-ready throw happens while the label is still 1, before any listener or continuation exists, so there is nothing to clean up in that case.

Two examples. An interstitial whose `isReady()` returns false after the wait: today the code installs the listener, calls `showAd()`, and returns `COROUTINE_SUSPENDED`, then depends entirely on a callback. With the new lines it throws the "not ready" exception and never touches the listener. An app-open ad whose `showAd()` throws an `IllegalArgumentException`: today that exception escapes with the continuation still registered. With the new lines the continuation is cancelled, the listener is cleared, and the caller gets an `IllegalStateException` caused by that `IllegalArgumentException`.

A test should mock each ad type and check three things. When `isReady()` returns false, the call fails with the not-ready message and `showAd()` is never called. When `showAd()` throws, the caller sees the wrapped exception with the right cause, and cancelling the parent job afterwards does not resume the coroutine again. A ready ad whose listener resumes normally still returns `Unit`.

@@ -100,13 +100,24 @@
             maxInterstitialAd2 = maxInterstitialAd;
             adRequestContext2 = adRequestContext;
         }
+        if (!maxInterstitialAd2.isReady()) {
+            // Showing an ad that is not ready may never report back through the
+            // listener, which would leave this coroutine suspended forever.
+            throw new IllegalStateException("Interstitial ad is not ready to be shown");
+        }
         showIntAdContinuation.interstitialAd = maxInterstitialAd2;
         showIntAdContinuation.source = adRequestContext2;
         showIntAdContinuation.label = 2;
         cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(showIntAdContinuation), 1);
         cancellableContinuationImpl.initCancellability();
-        maxInterstitialAd2.setListener(new ShowIntAdListener(adRequestContext2, cancellableContinuationImpl));
-        maxInterstitialAd2.showAd();
+        try {
+            maxInterstitialAd2.setListener(new ShowIntAdListener(adRequestContext2, cancellableContinuationImpl));
+            maxInterstitialAd2.showAd();
+        } catch (RuntimeException e) {
+            maxInterstitialAd2.setListener(null);
+            throw new IllegalStateException("Failed to show interstitial ad",
+                    abandonShow(cancellableContinuationImpl, e));
+        }
 
         if (cancellableContinuationImpl.getResult() == obj2) {
             return obj2;
@@ -163,6 +174,11 @@
             maxAppOpenAd2 = maxAppOpenAd;
             adRequestContext2 = adRequestContext;
         }
+        if (!maxAppOpenAd2.isReady()) {
+            // Showing an ad that is not ready may never report back through the
+            // listener, which would leave this coroutine suspended forever.
+            throw new IllegalStateException("App open ad is not ready to be shown");
+        }
         showOpAdContinuation.appOpenAd = maxAppOpenAd2;
         showOpAdContinuation.source = adRequestContext2;
         showOpAdContinuation.label = 2;
@@ -170,12 +186,26 @@
         cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(showOpAdContinuation), 1);
         cancellableContinuationImpl.initCancellability();
 
-        maxAppOpenAd2.setListener(new ShowOpAdListener(adRequestContext2, cancellableContinuationImpl));
-        maxAppOpenAd2.showAd();
+        try {
+            maxAppOpenAd2.setListener(new ShowOpAdListener(adRequestContext2, cancellableContinuationImpl));
+            maxAppOpenAd2.showAd();
+        } catch (RuntimeException e) {
+            maxAppOpenAd2.setListener(null);
+            throw new IllegalStateException("Failed to show app open ad",
+                    abandonShow(cancellableContinuationImpl, e));
+        }
         if (cancellableContinuationImpl.getResult() == obj2) {
             return obj2;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Cancels a pending show before its result is taken, so that neither a late
+    // listener callback nor a later cancellation of the caller's job can resume
+    // the already failed coroutine a second time.
+    private static Throwable abandonShow(CancellableContinuationImpl continuation, Throwable cause) {
+        continuation.cancel(cause);
+        return cause;
+    }
 }
